The captioned text field accepts any character that the general filter lets through, plus the section sign, even when a screen uses it for a number. The "Color in Hex", "Enchant Level" and "Duration" fields all take letters and symbols, and screens that parse the text, such as the hex colour field, hit a number format error on the first stray key or an empty box. A screen should be able to limit a field to a set of characters, such as digits or hex digits, for both typing and pasting. It should also be able to read the text back as a number, falling back to a default when the text is empty or not a number.

The field today has one fixed idea of valid input. The private filter method walks the incoming string and keeps every character that v.a accepts, plus the section sign. The key handler a(char, int) sends a typed section sign through b while l() is true, and then hands the key to the base handler. b is the single place where inserted text is built. It takes the smaller and larger of h() and n() as the span to replace, cuts the filtered input to the room that is left, splices the pieces together and moves the cursor by the amount added. Nothing in that path asks what kind of value the field is meant to hold.

This matters because most of the screens that build these fields want numbers. The firework star screen labels its field "Color in Hex" and calls Integer.parseInt on the text with radix 16. The enchantment and potion screens have "Enchant Level" and "Duration" fields. One non-hex letter typed into the colour field, or the field left empty, is enough to make that parseInt throw. The cause lies here: the field offers no way to narrow what reaches b, so every screen either has to validate afterwards or risk the exception.

What I want is an optional limit on the accepted characters, held by the field itself. A null value keeps today's behaviour exactly. A string value means a character is only kept if it is in that string as well as passing the existing test. I put the check in a small private isAllowed helper and use it in two places. One is filter, so the condition becomes that v.a accepts the character or it is the section sign, and that isAllowed is true as well. The other is the section-sign branch of a(char, int), so a field limited to digits does not push a section sign into b at all.

I considered putting the check into the key handler alone, since it already looks at par1 before calling super. That would miss pasted text. The base class most likely routes clipboard text through b as well, and b always runs filter first. So filter is the only spot that covers typing and pasting together, and it keeps the limit next to the filtering rule that already exists.

There is one trap in b. If the whole input is rejected, filtered is empty, and b still goes on to splice the text from 0 to start with the text from end onward. That quietly deletes any selection. With a limit in place this would happen on every wrong key: select "12" in a digits field, type "a", and the selection is gone although nothing was inserted. So right after filtered is computed, b returns early when a limit is set, filtered is empty and par1Str was not. I keep that early return tied to allowedChars being non-null so unlimited fields act exactly as before, including the case where the general filter alone rejects a character.

Setting a limit on a field that already holds text should not leave disallowed characters in it. When the setter gets a non-null string, it runs the current text b() through filter and writes the result back with a(String) only if something changed. When it gets null, it leaves the text alone. Running filter there would also drop any character v.a rejects that a caller put in directly through a(String), and clearing a limit should not have that side effect.

For the common cases I add two short setters, one for digits and one for hex digits. The hex one takes both cases, since Integer.parseInt reads either with radix 16. A getter for the current limit sits beside them, the same way getAboveText sits beside setAboveText. A screen names these methods when it calls them, but the core of the feature is the limit itself.

The second half of the need is reading the value. Even with a limit, an empty field or an out-of-range number still breaks a bare parseInt. A digits field holding "99999999999" does not fit in an int. So I add a method that takes a radix and a fallback. It trims the text, returns the fallback for an empty string, and otherwise calls Integer.parseInt, returning the fallback on NumberFormatException. The existing callers that parse the text themselves keep working unchanged. The new method is there for them to switch to when they want.

Two examples make the difference concrete. Take a field limited to digits holding "12", with h() and n() both at 2. Typing "a" today keeps the "a" if v.a accepts it, so b writes "12a" and a later parse fails. With the limit, filter returns an empty string, b returns early, and the text stays "12". Pasting "3x4" at the same position today inserts all three characters. With the limit, filtered is "34", and as long as room allows it the text becomes "1234" and the cursor moves by 2.

For reading, a hex-limited field holding "ff" gives 255 from the new method with radix 16. An empty field gives whatever fallback the caller passed. A digits field holding "007" gives 7. None of these throw.

Some things stay as they are. The room calculation and the cursor step in b are untouched, and so are the caption drawing in f, the constructors and the f(65536) call in the main constructor. The comment in b with the abcdef example is still true, because that example has no limit set and so never reaches the early return. The comment above the section-sign branch and the comment in filter no longer tell the whole story, so I reword both to mention the limit. I also extend the header comment at the top of the file so it mentions the two new abilities.

There are a few edge cases. An empty limit string means nothing is accepted; that is allowed, and the setter will empty the field. A limit that includes the section sign still lets it through, because isAllowed is checked on top of the existing test rather than in place of it. Backspace and cursor movement are probably handled entirely by the base class and never reach b, so a limited field can still be edited freely. If the text is set directly through a(String) after a limit is in place, it is not filtered. That matches how such calls bypass filter today.

A test should pin down several things. With a digits limit, inserting "a" through b leaves the text unchanged and keeps an existing selection. Inserting "3x4" keeps only "34". Setting a hex limit on a field holding "fgh1" leaves "f1". Clearing the limit with null leaves the text as it is. The number reader should return 255 for "ff" with radix 16, return the fallback for an empty field and for "99999999999", and accept surrounding spaces. One more test should show that an unlimited field still replaces a selection when b gets input that the filter empties completely, to prove the early return only applies under a limit.

@@ -3,7 +3,8 @@
  * text insertion. The constructors chain down to the eight-argument one, which keeps the position
  * and size used to place the caption and builds a FontRendererNoColor to draw it with. f calls the
  * base f and then draws the caption. b replaces the text between positions h() and n() with
- * filtered input, cut to the room that is left.
+ * filtered input, cut to the room that is left. A caller can limit the accepted characters, for
+ * example to digits or hex digits, and read the text back as a number with a fallback.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     private final int height;
     private int xOffset;
     private int zOffset;
+    // Characters that may be typed or pasted; null accepts everything the filter normally keeps.
+    private String allowedChars;
 
     public GuiNamedTextField(awv par1FontRenderer, int par2, int par3, int par4, int par5, String par6Str) {
         this(par1FontRenderer, par2, par3, par4, par5, par6Str, 0);
@@ -62,6 +65,54 @@
         zOffset = par1;
     }
 
+    /**
+     * Limits what can be typed or pasted into this field to the characters in par1Str. Pass null to
+     * accept every character again. Characters already in the field that are not allowed are
+     * removed when a limit is set.
+     */
+    public void setAllowedCharacters(String par1Str) {
+        allowedChars = par1Str;
+
+        if (par1Str != null) {
+            String current = b();
+            String kept = filter(current);
+
+            if (!kept.equals(current)) {
+                a(kept);
+            }
+        }
+    }
+
+    public String getAllowedCharacters() {
+        return allowedChars;
+    }
+
+    public void setDigitsOnly() {
+        setAllowedCharacters("0123456789");
+    }
+
+    public void setHexOnly() {
+        setAllowedCharacters("0123456789abcdefABCDEF");
+    }
+
+    /**
+     * Reads the text as a number in radix par1, or returns par2 when the field is empty or does not
+     * hold a number that fits in an int.
+     */
+    public int getIntValue(int par1, int par2) {
+        String text = b().trim();
+
+        if (text.length() == 0) {
+            return par2;
+        }
+
+        try {
+            return Integer.parseInt(text, par1);
+        } catch (NumberFormatException e) {
+            return par2;
+        }
+    }
+
     public void f() {
         super.f();
 
@@ -77,9 +128,9 @@
      * Args : character (character on the key), keyCode
      */
     public boolean a(char par1, int par2) {
-        // When l() is true, a typed section sign goes through b, whose filter keeps it. The base
-        // handler still runs afterward with the same key.
-        if (par1 == '\u00A7' && l()) {
+        // When l() is true and the section sign is allowed, a typed section sign goes through b,
+        // whose filter keeps it. The base handler still runs afterward with the same key.
+        if (par1 == '\u00A7' && l() && isAllowed(par1)) {
             b("\u00A7");
         }
 
@@ -89,6 +140,12 @@
     public void b(String par1Str) {
         String newText = "";
         String filtered = filter(par1Str);
+
+        // With a character limit set, input that is rejected entirely leaves the text and the
+        // selection as they are instead of clearing the selection.
+        if (allowedChars != null && filtered.length() == 0 && par1Str.length() > 0) {
+            return;
+        }
         // start and end are the smaller and larger of h() and n(), so the text between them is
         // replaced whichever way round the two positions are.
         int start = h() < n() ? h() : n();
@@ -127,12 +184,17 @@
         for (int j = 0; j < i; ++j) {
             char c = chars[j];
 
-            // Keeps the characters that v.a accepts, plus the section sign.
-            if (v.a(c) || c == '\u00A7') {
+            // Keeps the characters that v.a accepts, plus the section sign, as long as they are
+            // among the allowed characters when a limit is set.
+            if ((v.a(c) || c == '\u00A7') && isAllowed(c)) {
                 stringbuilder.append(c);
             }
         }
 
         return stringbuilder.toString();
     }
+
+    private boolean isAllowed(char par1) {
+        return allowedChars == null || allowedChars.indexOf(par1) >= 0;
+    }
 }
